The remarks editor is told to allow at most Constants.Size.SIZE_REMARKS characters, but it is handed the starting remark whole. A stored remark longer than that limit opens in the editor already over the limit. The starting remark should be shortened to fit the limit, without ever cutting an emoji or other two-char character in half.

In editRemakrs the remark text goes straight into the query under Constants.Key.KEY_CONTENT, and the same query carries KEY_TEXT_LIMIT set to Constants.Size.SIZE_REMARKS. The two values are never checked against each other. If the caller passes a remark longer than the limit, for example one saved before the limit existed or one written by another client, the editor starts with a text its own limit forbids. It then probably shows a negative counter or refuses to confirm until the user deletes text by hand, and that text is not even their own edit. Today's callers in the approval and refund-order detail screens pass null, so they are unaffected. But the method accepts any starting remark and promises a limited editor, so the fix belongs here and not in every caller.

I want the cut made before the text goes into the query. The editor's handling of an over-long starting text is outside this class, and here I know both the text and the limit. I could apply the limit in editText too, but editText has no limit parameter and sends no KEY_TEXT_LIMIT. So this only concerns the remarks path. I am adding a small private helper next to the method rather than calling substring inline, because a blind substring can split a surrogate pair. If the char at index limit - 1 is a high surrogate and the next char is its low surrogate, a cut at limit leaves a lone half of an emoji in the input. The helper steps back one char in that case, so the result can be one char shorter than the limit, which is still within it.

For edge cases: null stays null, so creator.put gets exactly what it gets today for the existing callers. A text whose length is at most the limit is returned unchanged, the same string object. A limit of zero or less is treated as no limit rather than producing an empty remark or an exception from charAt(-1). The limit is measured in String length, that is in chars. That matches how the file describes SIZE_REMARKS ("characters") and is probably how the editor counts. Whether the editor counts code points instead still has to be checked. If it does, the char-based cut is stricter, never looser.

Take a starting remark of SIZE_REMARKS + 5 plain letters. Today the query carries all of them. With the change it carries only the first SIZE_REMARKS. Now take a remark whose char at index SIZE_REMARKS - 1 is the high surrogate of an emoji, with the low surrogate at index SIZE_REMARKS. Today it is sent whole. A naive cut would keep the high surrogate alone. The helper returns the first SIZE_REMARKS - 1 chars, so the emoji is dropped entirely. A remark of exactly SIZE_REMARKS chars is sent as is.

The javadoc of editRemakrs says the parameter is "the remark the input starts with". That stays true but is incomplete, so I will note that it is cut to the limit. A test should check that null passes through and that a short text is untouched. It should also check that an over-long ASCII text is cut to exactly the limit, and that a surrogate pair straddling the limit is dropped rather than split.

@@ -65,13 +65,14 @@
      * Edits a remark (text only, at most Constants.Size.SIZE_REMARKS characters); the result comes
      * back as an image-and-text result.
      *
-     * @param text        the remark the input starts with
+     * @param text        the remark the input starts with, cut to Constants.Size.SIZE_REMARKS
+     *                    characters if it is longer
      * @param textCanNull whether an empty remark may be confirmed
      */
     public static void editRemakrs(@NonNull IContext context, @Nullable String text, boolean textCanNull) {
         IURIUtils.UrlCreator creator = new IURIUtils.UrlCreator("remarks", "imagetext");
         creator.put(Constants.Key.KEY_TITLE, IAppHelper.getString(R.string.title_remark));
-        creator.put(Constants.Key.KEY_CONTENT, text);
+        creator.put(Constants.Key.KEY_CONTENT, limitText(text, Constants.Size.SIZE_REMARKS));
         creator.put(Constants.Key.KEY_HINT, IAppHelper.getString(R.string.hint_please_input_remarks));
         creator.put(Constants.Key.KEY_CONFIRM_TEXT, IAppHelper.getString(R.string.box_btn_sure));
         creator.put(Constants.Key.KEY_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
@@ -81,6 +82,23 @@
         Intent intent = new Intent(context.getContext(), ImageTextEditActivity.class)
                 .setData(Uri.parse(creator.toString()));
         context.startActivityForResult(intent, Constants.RequestCode.REQUEST_CODE_EDIT_IMAGE_TEXT);
+    }
+
+    /**
+     * Cuts the text to at most limit characters, never splitting a surrogate pair. A limit of zero
+     * or less means no limit.
+     */
+    @Nullable
+    private static String limitText(@Nullable String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
